The callback-level checks here cover only part of the failure and cancel paths. When the server cannot be reached, the failure is checked only through toasts, never through an ApiRequester callback. Cancellation is checked for one request and one dialog. Nothing pins down three things:
- whether cancelling a loading dialog also stops other pending requests under the same tag;
- whether that tag can be used again afterwards;
- whether a cancel that arrives after the reply has been handled leaves the outcome alone.

These cases should be covered so that changes to tag handling cannot quietly break them.

The class checks how bad replies reach the user and the ApiRequester callbacks. Its tool is Recorder, which writes each callback's name into heard. When its activity field is set, its onStart also opens a cancellable loading dialog through showLoadingDialog under the literal tag "tag", and keeps that dialog so a test can cancel it.

Two tests use Recorder directly. The first is unreachableOrMalformedRepliesFailCleanly, which feeds it a PNG URL and an unknown endpoint. The second is cancellingLoadingDialogCancelsItsRequest, which cancels one request's dialog and then lets one request under "other" complete.

The unreachable case itself is only seen through screens. After server.stop(), the test clicks crmLayout and waits for the crm toast. It then builds StudentLauncherActivity and waits for "获取用户信息失败...". At no point does a Recorder go through a request while the server is down. So a regression where a network failure reaches onSuccess, or skips onFinish, would pass as long as the screens still show their toasts.

I want a Recorder request to MAPPED with uid "1001" while the server is still stopped, right after the second toast and before startServer(). Under the present lines this request simply does not exist. Under the new lines it is expected to hear exactly "start", "error", "finish", the same sequence the malformed replies are held to. I place it before startServer() so it really meets a dead connection, not a live one.

The cancel side has more holes. The Recorder comment says the dialog is opened under the same tag string given to the request. The existing test's comment says the second request has its own tag and is therefore expected to complete. Both point to a contract where a dialog's cancel works per tag, not per request. Only one side of that contract is checked, namely that a different tag survives. The other side, that every pending request under the same tag is dropped, is never exercised.

The new test therefore issues two requests under "tag". One is the owner with an activity, so it opens the dialog. The other shares the tag but has no activity, so it opens no dialog. The test cancels the owner's dialog, then issues a third request under "other". Expected results:
- Both "tag" recorders hear "start", "cancel", "finish".
- The "other" recorder hears "start", "success true", "finish".

I keep the cancel before the third request, as the existing test does. That way both "tag" requests are cancelled right after they return, while their replies are still pending. It also matches the order the existing test already relies on.

The second gap is reuse of a tag after a cancel. If cancelling marked the tag itself as dead rather than dropping what was pending at that moment, every later request under "tag" would be silently cancelled. Nothing today would notice, because the only later request in the file uses "other".

A new test covers this. It cancels a request's dialog, waits until that recorder has heard finish, then sends a fresh request under "tag" without an activity. The first recorder is held to "start", "cancel", "finish". The retry is held to "start", "success true", "finish".

The third gap is a late cancel. The dialog kept in Recorder.dialog stays reachable after the reply arrives. Dialog.cancel() on an Android dialog is probably still routed to its cancel listener even once it has been dismissed. So it matters that a cancel after finish does not append "cancel" to a completed sequence.

The new test waits for the owner to finish, cancels its dialog, and then runs an unrelated request under "other" to completion. That gives the looper time to deliver anything the late cancel might trigger. Then it asserts that the owner's heard is still exactly "start", "success true", "finish".

All three cancel tests wait for every recorder involved, rather than for only the last one as the existing test does. That needs a small helper on Recorder that reports whether "finish" has been heard. Waiting on a size of 3 would also work, but it reads poorly when several recorders are combined in one condition. It would also hide the intent that finish is the end marker whatever came before it.

I use the helper through lambdas, in the same waitFor(() -> ...) shape the file already uses. That avoids depending on which functional interface waitFor takes, which probably accepts a boolean-returning lambda given the existing calls.

I also considered a helper that wraps the long ApiRequester.request call. It would need a parameter type that both ManagerLauncherActivity and MoreActivity fit. BaseActivity is probably that type, but I cannot confirm it from this class alone. So I keep the explicit calls in the file's existing style. I also leave the assertions in the existing tests untouched; every new check is added, not traded for an old one.

The header comment says the cancel test gets hold of the request it cancels. It becomes plural, and it gains a sentence stating the tag contract the new tests pin down. The Recorder comment about start and finish around each outcome stays true, since every new expectation still opens with "start" and closes with "finish".

Edge cases I am deliberately relying on:
- The shared-tag request opens no dialog, because its activity is null, so there is only one dialog to cancel.
- "success true" is expected for uid "2001" under MAPPED, as the existing cancel test already expects.
- The offline request reuses uid "1001", which the manager's profile load has just shown to exist. An error there can only come from the network.

@@ -1,8 +1,10 @@
 /*
  * Checks how failed, unreachable, malformed and cancelled replies reach the user and the
  * ApiRequester callbacks. Recorder writes each callback's name into heard. When its activity is
- * set, onStart also opens a cancellable loading dialog, which is how the cancel test gets hold of
- * the request it cancels.
+ * set, onStart also opens a cancellable loading dialog, which is how the cancel tests get hold of
+ * the request they cancel. Cancelling that dialog is expected to cancel every pending request under
+ * its tag, to leave requests under other tags alone, to leave the tag usable for later requests, and
+ * to change nothing once a request has finished.
  */
 package com.caldetec.android.sportshappy;
 
@@ -32,6 +34,11 @@
 		final List<String> heard = new ArrayList<>();
 		Dialog dialog;
 		BaseActivity activity;
+
+		/** True once the callback has heard finish, whatever came before it. */
+		boolean finished() {
+			return heard.contains("finish");
+		}
 
 		public void onStart() {
 			heard.add("start");
@@ -85,6 +92,13 @@
 		waitForToast("crm开通权限检查失败，请检查网络后重试");
 		Robolectric.buildActivity(StudentLauncherActivity.class).setup();
 		waitForToast("获取用户信息失败...");
+		// The same network failure reaches an ApiRequester callback directly as an error, still
+		// wrapped in start and finish, and never as success or cancel.
+		Recorder offline = new Recorder();
+		ApiRequester.request(manager, 1, MAPPED, "tag", MapUserInfo.class,
+				new String[]{"uid"}, new String[]{"1001"}, offline);
+		waitFor(() -> offline.finished());
+		assertEquals(Arrays.asList("start", "error", "finish"), offline.heard);
 
 		startServer();
 		Recorder notJson = new Recorder();
@@ -121,4 +135,67 @@
 		assertEquals(Arrays.asList("start", "success true", "finish"), later.heard);
 		assertEquals(Arrays.asList("start", "cancel", "finish"), cancelled.heard);
 	}
+
+	@Test
+	public void cancellingLoadingDialogCancelsEveryRequestUnderItsTag() {
+		login("2001", 1);
+		Recorder owner = new Recorder();
+		owner.activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ApiRequester.request(owner.activity, 1, MAPPED, "tag", MapUserInfo.class,
+				new String[]{"uid"}, new String[]{"2001"}, owner);
+		// Shares the tag but has no activity, so it opens no dialog of its own; the owner's dialog
+		// is expected to take it down as well.
+		Recorder sharing = new Recorder();
+		ApiRequester.request(owner.activity, 1, MAPPED, "tag", MapUserInfo.class,
+				new String[]{"uid"}, new String[]{"2001"}, sharing);
+		owner.dialog.cancel();
+
+		Recorder apart = new Recorder();
+		ApiRequester.request(owner.activity, 1, MAPPED, "other", MapUserInfo.class,
+				new String[]{"uid"}, new String[]{"2001"}, apart);
+		waitFor(() -> owner.finished() && sharing.finished() && apart.finished());
+		assertEquals(Arrays.asList("start", "cancel", "finish"), owner.heard);
+		assertEquals(Arrays.asList("start", "cancel", "finish"), sharing.heard);
+		assertEquals(Arrays.asList("start", "success true", "finish"), apart.heard);
+	}
+
+	@Test
+	public void tagStaysUsableAfterItsDialogIsCancelled() {
+		login("2001", 1);
+		Recorder cancelled = new Recorder();
+		cancelled.activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ApiRequester.request(cancelled.activity, 1, MAPPED, "tag", MapUserInfo.class,
+				new String[]{"uid"}, new String[]{"2001"}, cancelled);
+		cancelled.dialog.cancel();
+		waitFor(() -> cancelled.finished());
+
+		// Cancelling drops only what was pending at that moment; a new request under the same tag
+		// is expected to go through.
+		Recorder retried = new Recorder();
+		ApiRequester.request(cancelled.activity, 1, MAPPED, "tag", MapUserInfo.class,
+				new String[]{"uid"}, new String[]{"2001"}, retried);
+		waitFor(() -> retried.finished());
+		assertEquals(Arrays.asList("start", "cancel", "finish"), cancelled.heard);
+		assertEquals(Arrays.asList("start", "success true", "finish"), retried.heard);
+	}
+
+	@Test
+	public void cancellingAfterTheReplyChangesNothing() {
+		login("2001", 1);
+		Recorder done = new Recorder();
+		done.activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ApiRequester.request(done.activity, 1, MAPPED, "tag", MapUserInfo.class,
+				new String[]{"uid"}, new String[]{"2001"}, done);
+		waitFor(() -> done.finished());
+		// The reply is already handled, so a late cancel of its dialog must not add a cancel.
+		done.dialog.cancel();
+
+		// Running another request to completion gives anything the late cancel set off time to land.
+		Recorder after = new Recorder();
+		ApiRequester.request(done.activity, 1, MAPPED, "other", MapUserInfo.class,
+				new String[]{"uid"}, new String[]{"2001"}, after);
+		waitFor(() -> after.finished());
+		assertEquals(Arrays.asList("start", "success true", "finish"), done.heard);
+		assertEquals(Arrays.asList("start", "success true", "finish"), after.heard);
+	}
 }
